Asking the group writer to remove a range at a negative index reports "Invalid remove index", but the request is still recorded. Since -1 also stands for "no remove range", the bad call can later come out as a move with no real source, or silently lengthen a move that is already waiting. A rejected removal should be reported as it is today and leave the waiting batch untouched. Flushing should likewise never emit a move when none was recorded; a leftover length with nothing behind it should be reported and discarded. Valid removals and moves must behave as before.

The trouble starts in `removeRange`. It works out whether the index is valid, calls `CompositionLogger.reportError` when it is not, and then carries on into the same bookkeeping that a valid call uses. If `reportError` returns to its caller, the report has no influence on what is recorded. Whether it returns or throws still has to be checked, but this method should not depend on the answer: if it throws, stopping straight after it costs nothing, and if it returns, stopping is exactly what is missing.

What makes this worse than a stray bad argument is the meaning of -1. `pendingStart` holds -1 when there is no remove range, and the field's own comment says that a positive `pendingLength` together with -1 makes `flushRemovals` emit a move. So the comparison `pendingStart == index` is true for an index of -1 whenever the writer is idle or has a move waiting. The invalid call is then taken for a continuation of something that is not a remove range at all.

Take an idle writer and `removeRange(-1, 2)`. Under the present lines the error is reported, the comparison matches, and `pendingLength` goes from 0 to 2. The next flush takes the move path and reads `removeStart` and `removeCount`, which both rest at -1, so it produces a move with source -1 and length 2. With the new lines the same call reports the same text and returns, `pendingLength` stays 0, and there is nothing to flush.

The second example is nastier, because the result looks plausible. Suppose a move is waiting with `removeStart` 4, `removeCount` 1 and `pendingLength` 2, and someone calls `removeRange(-1, 3)`. Today the length grows to 5 and the flush emits a move of 5 from position 4, three more than was asked for. Afterwards the waiting move keeps its length of 2. Another negative value such as -3 does not match the idle -1, so today it flushes the batch early and is stored as the new start; returning before that branch avoids both effects.

I considered giving the "no range" state a different marker, or tracking the kind of batch in a separate field. Either would separate the two meanings of -1 more strictly, but these fields are public and code elsewhere probably sets the move fields directly, so the existing convention is worth keeping. Rejecting the index at the point of entry is smaller and removes the collision, since a non-negative index can never equal -1. The `statusCode` flag then has no purpose, and a plain `index < 0` test says the same thing.

I also want the flush itself to respect the convention. Its move branch is a bare `else`, so it treats "not a remove" as proof that a move exists. Because `pendingLength` can be written from outside, a length could still arrive with neither range set. I make the branch require `removeStart >= 0` and give the leftover case its own report. That case calls neither `flushPending` nor the op stack, so buffered pops and items stay buffered, and `pendingLength` is then cleared by the existing reset provided the report returns. A move from position 0 still passes the test.

The comments need to follow. The one on `pendingStart` promises a move for any positive length with -1, which is no longer the whole condition, and `removeStart` deserves a line explaining that -1 means no move. The comment on `flushRemovals` speaks only of emitting, and the one on `removeRange` says that any other index starts a new range, which has to exclude negative ones. A size of 0 or less is still checked first, so such a call with a negative index remains silently ignored.

Tests should pin down that `removeRange(-1, 2)` on an idle writer leaves `pendingLength` at 0, and that the same call leaves a waiting remove or move exactly as it was. They should also set a length with no range, flush, and check that no op appears and buffered items remain. If `reportError` throws in the test setup, the checks need to catch that before looking at the state. Finally, two calls at the same valid index should still add their sizes, and a move starting at 0 should still be emitted.

@@ -33,10 +33,15 @@
     public int pendingLength;
     
     /**
-     * -1 means no remove range. With pendingLength above 0 and this at -1, flushRemovals emits a
-     * move instead.
+     * -1 means no remove range. With pendingLength above 0 and this at -1, flushRemovals emits the
+     * move recorded in removeStart and removeCount, if there is one. removeRange never stores a
+     * negative index here.
      */
     public int pendingStart;
+    
+    /**
+     * -1 means no move is recorded. flushRemovals emits a move only when this is 0 or more.
+     */
     public int removeStart;
     public int removeCount;
     
@@ -106,7 +111,9 @@
     }
     
     /**
-     * Does nothing while pendingLength is 0, and resets it to 0 after emitting.
+     * Does nothing while pendingLength is 0, and resets it to 0 after emitting. A length that has
+     * neither a remove range nor a move behind it is reported and dropped, and pops and buffered
+     * items then stay pending.
      */
     public final void flushRemovals()
     {
@@ -125,7 +132,7 @@
                 intsVar[b] = start;
                 intsVar[b + 1] = pendingLength;
                 this.pendingStart = -1;
-            } else {
+            } else if (this.removeStart >= 0) {
                 int countNew = this.removeCount;
                 int valueNew = this.removeStart;
                 flushPending();
@@ -139,6 +146,10 @@
                 intsVar[b + 2] = pendingLength;
                 this.removeStart = -1;
                 this.removeCount = -1;
+            } else {
+                // A move built from the -1 markers would have no valid source, so nothing is
+                // emitted.
+                CompositionLogger.reportError("No range recorded for pending length " + pendingLength);
             }
             this.pendingLength = 0;
         }
@@ -171,21 +182,19 @@
     }
     
     /**
-     * A size of 0 or less is ignored. Only a call with the same start index extends the pending
-     * range; any other index flushes the old range and starts a new one.
+     * A size of 0 or less is ignored. A negative index is reported and leaves the pending range or
+     * move as it was. Only a call with the same start index extends the pending range; any other
+     * valid index flushes the old range and starts a new one.
      */
     public final void removeRange(int index, int size)
     {
         if (size > 0)
         {
-            boolean statusCode;
-            if (index >= 0) {
-                statusCode = true;
-            } else {
-                statusCode = false;
-            }
-            if (!statusCode) {
+            if (index < 0) {
                 CompositionLogger.reportError("Invalid remove index " + index);
+                // Going on would let -1 match the "no remove range" marker in pendingStart and
+                // lengthen a pending move.
+                return;
             }
             if (pendingStart == index) {
                 pendingLength += size;
